This runnable accepts any three objects and any kind, and only casts them when run is called. If the argument order does not match the chosen kind, construction succeeds and the failure surfaces later as a ClassCastException on whichever thread executes the task, far from the caller that made the mistake. For the font setup branch it is worse: the casts happen before its failure handling, so a wrong argument is never reported to the listener and the pool is never shut down. Mismatched arguments should be rejected when the runnable is built, with a message naming the kind and the argument.

The class is a deferred dispatcher. The constructor stores three untyped fields and a kind, and run switches on the kind, casts first, second and third to the parameter types of one of thirteen static or instance calls, and forwards them. Every kind outside 0 to 12 goes to the default branch, which casts the fields to a font loader, a metadata listener and a thread pool and then starts loading font metadata.

The documentation on the third field says it openly: arguments are cast only inside run, so a mismatch with the kind shows up there as a ClassCastException and not at construction. Because these runnables are handed to executors, that exception is thrown on a worker thread, usually inside some executor's own machinery. The stack trace points at run and at the executor, not at the line that built the task with the arguments in the wrong order. The header comment even warns that the constructor's argument order must match the chosen call, but nothing enforces it.

The default branch has a sharper version of the problem. Its three casts sit before the try block. So if first is not a font loader, or third is not a thread pool, the ClassCastException escapes run entirely. The catch block that calls D on the listener and shuts the pool down never runs, which means the caller waiting for metadata never hears about the failure and any pool that was passed stays alive.

What I want is for the mismatch to be detected where it is made. The constructor knows the kind and all three arguments, and the set of expected types per kind is fixed by the switch in run, so the constructor can check each argument against the type it will later be cast to and throw IllegalArgumentException if it does not fit.

The way the code suggests doing this is a table. The switch already spells out, per kind, exactly three types in argument order. I will mirror that as a two-dimensional array of Class objects indexed by kind for 0 to 12, plus one separate row for the font setup branch, which applies to every other kind just as the default label in run does. A small helper picks the row, with the same bounds the switch effectively uses: kind at least 0 and below the length of the table, which has thirteen rows, otherwise the font setup row. Keeping the table in the same order as the cases means a reader can check one against the other line by line.

I considered the alternative of splitting the class into one typed factory per kind, so that the compiler would catch mistakes. That is the stronger fix in principle, but it changes how every caller constructs these runnables, and the constructor and the public fields are the shape other code probably relies on. A runtime check in the existing constructor keeps that shape intact and still moves the failure to the right place. I also considered validating inside run before casting, but that would only change the exception type, not where it happens, which is the actual complaint.

Null needs care. A cast of null to any reference type succeeds, so today a null argument gets through the cast and fails, if at all, inside the target call. Some calls may legitimately accept null. I therefore let null through the check: only a non-null argument that is not an instance of the expected type is rejected. Class.isInstance is the exact runtime counterpart of the cast, including for interfaces such as Runnable, Executor, Map.Entry or List, so the check accepts precisely what the casts would accept and nothing else. That is what keeps every caller that passes correct arguments today working unchanged.

Kind 9 is worth a glance because its call passes a literal null as the third parameter of a; the row for it still lists String, String for second and third, matching the casts in that case, so nothing about it changes.

The message should make the mistake obvious without a debugger. It will name the kind, which argument position failed using the same names as the fields, first, second or third, the expected class name and the actual class name. Take new f_2(processor, "x", runnable, 0). Today this constructs fine, and run later fails with a ClassCastException saying a String cannot be cast to Runnable. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 expects second to be a java.lang.Runnable but got java.lang.String", and the stack trace ends at the caller.

A second example shows the font branch. Suppose someone builds a task with kind 13 but passes a Context, a listener and an ad, the argument order of kind 5. Today construction succeeds, run casts the Context to EmojiFontLoader before entering the try, and the ClassCastException escapes, so the listener is never told and nothing is shut down. With the check, the constructor throws "Kind 13 expects first to be a emoji.EmojiFontLoader but got" followed by the actual class of the context, and no half-wired task is ever handed to an executor.

There is a cost to weigh. The tables are static, so loading this class now resolves every referenced class at initialisation instead of lazily when a given case first runs. All of those classes are already referenced by the casts in run, so they are part of the program; I expect this to be harmless, but it is worth confirming that none of them is stripped or optional in some build. The check itself is three isInstance calls per construction, negligible next to the work each task does.

Beyond the tables and the constructor check, two comments become false and have to be mended: the header comment, which should now say the constructor verifies the order rather than merely requiring it, and the comment on third, which claims a mismatch shows up only in run. The casts in run stay as they are; after the check they cannot fail for a non-null argument, and keeping them avoids touching thirteen working call sites. The default branch comment can note that its types are the ones checked at construction.

A test should pin down that each kind accepts arguments of exactly the types its case casts to, that swapping two arguments for a kind with differing types throws IllegalArgumentException at construction with the expected message, that null arguments are still accepted, that kinds such as 13 and -1 are checked against the font setup types, and that a correctly built task for the font branch still reports a missing provider to the listener through D and shuts the pool down.

@@ -2,7 +2,10 @@
  * Defers one of fourteen calls until run is invoked, packing up to three arguments as plain
  * Objects and a kind that chooses the target. Kinds 0 to 12 each cast the fields to the target's
  * parameter types and forward them, so the constructor's argument order must match the chosen
- * call. Any other kind sets up emoji fonts inline: it looks up a font provider, points the
+ * call. The constructor checks every non-null argument against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrong order fails where the runnable is built and
+ * not on the thread that later runs it. Any other kind sets up emoji fonts inline: it looks up a
+ * font provider, points the
  * provider's metadata loader at the given thread pool, starts loading and reports any failure to
  * the listener.
  */
@@ -50,12 +53,60 @@
     public final Object first;
     public final Object second;
     /**
-     * Arguments are cast only inside run, so a mismatch with kind shows up there as a
-     * ClassCastException and not at construction.
+     * Arguments are cast only inside run, but the constructor has already checked them against
+     * the types for kind, so a mismatch shows up at construction as an IllegalArgumentException.
      */
     public final Object third;
 
+    /**
+     * Parameter types of the call each kind from 0 to 12 forwards to, in argument order. The row
+     * at index kind mirrors the casts of the matching case in run.
+     */
+    private static final Class<?>[][] CALL_PARAMETER_TYPES = {
+            {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class},
+            {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+            {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class},
+            {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class},
+            {Context.class, AdEventListener.class, Ad.class},
+            {Context.class, String.class, Serializable.class},
+            {Context.class, BannerListener.class, View.class},
+            {y6.class, List.class, Map.class},
+            {zc.class, String.class, String.class},
+            {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class},
+            {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class},
+            {WebView.class, String.class, ValueCallback.class},
+    };
+
+    /** Types the font setup branch casts to, used for every kind outside 0 to 12. */
+    private static final Class<?>[] FONT_SETUP_PARAMETER_TYPES = {
+            EmojiFontLoader.class, android.support.v4.media.session.f_2.class, ThreadPoolExecutor.class
+    };
+
+    private static final String[] ARGUMENT_NAMES = {"first", "second", "third"};
+
+    private static Class<?>[] parameterTypes(int kind) {
+        if (kind >= 0 && kind < CALL_PARAMETER_TYPES.length) {
+            return CALL_PARAMETER_TYPES[kind];
+        }
+        return FONT_SETUP_PARAMETER_TYPES;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = parameterTypes(kind);
+        Object[] arguments = {first, second, third};
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            // A null argument passes, just as the cast in run accepts it.
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + ARGUMENT_NAMES[i]
+                        + " to be a " + expected[i].getName() + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
     public f_2(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -106,7 +157,9 @@
                 return;
             default:
                 // Here first must be the font loader, second the metadata listener and third the
-                // thread pool that both the loader and the load callback are given.
+                // thread pool that both the loader and the load callback are given. The
+                // constructor has checked these types, so the casts below cannot fail for a
+                // non-null argument.
                 EmojiFontLoader fontLoader = (EmojiFontLoader) this.first;
                 android.support.v4.media.session.f_2 onMetadataInitListener = (android.support.v4.media.session.f_2) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
